The empty-world generator can only ever produce one biome: it is tied to Biomes.field_76767_f, although the generator is handed the whole biome registry. The biome probably drives sky and fog colours, weather and mob spawning, so every blank dimension built on it feels the same.

Let whoever creates the generator pick the biome, from either a server or a biome registry. The choice must survive saving and loading. Code that names no biome must keep getting today's one, and worlds already saved must load as before, with nothing extra written for them.

The generator takes a full biome registry and then uses exactly one entry of it. The Registry constructor builds its SingleBiomeProvider from Biomes.field_76767_f, and the MinecraftServer constructor only delegates to that one, so no argument a caller can pass changes the biome. In a dimension with no terrain, the biome is probably most of what gives the place its character, which makes this the most limiting constant here.

A second constructor parameter alone is not enough. CODEC maps between the registry lookup and the generator through the one-argument constructor, and getBiomeRegistry is all it reads back. If I only let callers pass a biome, a dimension would have it until the generator was written out and decoded again, and would then quietly return to Biomes.field_76767_f. So the choice has to be kept as a field, be readable, and take part in CODEC.

I want the parameter to be a RegistryKey<Biome> and not a Biome instance. The constructor already resolves a key with func_243576_d, so a key fits the existing call exactly. It also has a simple stable form for saving, its ResourceLocation, while a Biome object would first have to be traced back to an identifier. Keeping the key beside the registry also means the generator never has to ask the provider which biome it was built on.

For CODEC I move from xmap over a single lookup to a RecordCodecBuilder with two parts. The first is the same RegistryLookupCodec for Registry.field_239720_u_, still read through getBiomeRegistry. The second is an optional field called biome, holding the key's ResourceLocation, with today's biome as its default. Making it optional is the important point: data saved before this has no such field, and a required one would make that data fail to decode. When the key equals the default, the optional field is left out on writing, so a generator made without a choice saves nothing extra.

Two examples show the difference. Saved generator data with no biome field decodes today to a generator on Biomes.field_76767_f; with the new codec the default fills in and the result is the same biome. Data carrying biome set to minecraft:desert also decodes today to Biomes.field_76767_f, since the codec looks only at the registry. Under the new codec it becomes a key for minecraft:desert, the two-argument constructor resolves that key in the registry, and encoding the generator again writes minecraft:desert back.

Existing construction has to keep its meaning. ServerHelper creates the generator with new DummyChunkGenerator(svr), and that call still compiles: the server constructor keeps delegating to the Registry constructor, which now passes the default key on. I hold that default in one private constant shared by the constructor and the codec. If the two ever drifted apart, a generator made without a choice could save as something else, or an omitted field could load as a different biome. I also want a constructor taking a server and a key, so that code holding a MinecraftServer can choose a biome without repeating the registry lookup.

A key that is absent from the registry deserves a thought, for instance when a mod that supplied the biome has been removed. The lookup goes through func_243576_d just as it does now, and that call probably throws for a missing entry. I leave that alone. Silently substituting the default would hide the problem and, at the next save, discard the chosen biome. A biome value that is not a valid identifier is a different case: the optional field probably treats it as absent and uses the default, which depends on the serialization library and is worth checking.

The comment at the top of the class says that CODEC stores only the registry lookup and that decoding goes through the Registry constructor. Both statements stop being true, so it has to describe the optional key and the constructor that decoding now uses. Generation itself needs no attention, because the key only affects which Biome is given to the provider.

A test should pin down the round trip. A generator built with the registry alone should encode without a biome field and decode with the default key. One built with another registered key should encode that key's identifier and return the same key from its getter after decoding. Decoding input without the field matters most, since it protects existing worlds. These checks need registry-aware serialization ops, because the lookup codec takes the registry from them.

@@ -1,17 +1,21 @@
 /*
  * A chunk generator that produces nothing. Its two generation hooks are empty, its height query
  * always returns 0, and its column reader holds no block states. Biomes come from a
- * SingleBiomeProvider built on one entry of the given biome registry, and structures use
- * DimensionStructuresSettings(false). CODEC stores only the biome registry lookup, so decoding
- * rebuilds the generator through the Registry constructor and reading it back goes through
- * getBiomeRegistry.
+ * SingleBiomeProvider built on one entry of the given biome registry, Biomes.field_76767_f unless
+ * the caller names another key, and structures use DimensionStructuresSettings(false). CODEC
+ * stores the biome registry lookup and, when it is not the default, the biome key. Decoding
+ * rebuilds the generator through the constructor taking both, and reading it back goes through
+ * getBiomeRegistry and getBiomeKey.
  */
 package com.evravan.nightmarecraft.util;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.RegistryLookupCodec;
 import net.minecraft.world.Blockreader;
@@ -28,11 +32,27 @@
 import net.minecraft.world.gen.settings.DimensionStructuresSettings;
 
 public class DummyChunkGenerator extends ChunkGenerator {
-    public static final Codec<DummyChunkGenerator> CODEC = RegistryLookupCodec.func_244331_a(Registry.field_239720_u_).xmap(DummyChunkGenerator::new, DummyChunkGenerator::getBiomeRegistry).codec();
+    // Used when no biome is named, both by the constructors and by saved data without the field.
+    private static final RegistryKey<Biome> DEFAULT_BIOME = Biomes.field_76767_f;
+    private static final Codec<RegistryKey<Biome>> BIOME_KEY_CODEC = ResourceLocation.field_240908_a_.xmap(
+            location -> RegistryKey.func_240903_a_(Registry.field_239720_u_, location), RegistryKey::func_240901_a_);
+    // The biome field is optional, so data saved without it still decodes.
+    public static final Codec<DummyChunkGenerator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            RegistryLookupCodec.func_244331_a(Registry.field_239720_u_).forGetter(DummyChunkGenerator::getBiomeRegistry),
+            BIOME_KEY_CODEC.optionalFieldOf("biome", DEFAULT_BIOME).forGetter(DummyChunkGenerator::getBiomeKey)
+    ).apply(instance, instance.stable(DummyChunkGenerator::new)));
     private final Registry<Biome> biomes;
+    private final RegistryKey<Biome> biomeKey;
 
     public Registry<Biome> getBiomeRegistry() {
         return this.biomes;
+    }
+
+    /**
+     * The key of the single biome this generator uses everywhere.
+     */
+    public RegistryKey<Biome> getBiomeKey() {
+        return this.biomeKey;
     }
 
     public DummyChunkGenerator(MinecraftServer server) {
@@ -41,9 +61,21 @@
         this(server.func_244267_aX().func_243612_b(Registry.field_239720_u_));
     }
 
+    public DummyChunkGenerator(MinecraftServer server, RegistryKey<Biome> biomeKey) {
+        this(server.func_244267_aX().func_243612_b(Registry.field_239720_u_), biomeKey);
+    }
+
     public DummyChunkGenerator(Registry<Biome> biomes) {
-        super(new SingleBiomeProvider(biomes.func_243576_d(Biomes.field_76767_f)), new DimensionStructuresSettings(false));
+        this(biomes, DEFAULT_BIOME);
+    }
+
+    /**
+     * Uses the biome registered under the given key for every chunk.
+     */
+    public DummyChunkGenerator(Registry<Biome> biomes, RegistryKey<Biome> biomeKey) {
+        super(new SingleBiomeProvider(biomes.func_243576_d(biomeKey)), new DimensionStructuresSettings(false));
         this.biomes = biomes;
+        this.biomeKey = biomeKey;
     }
 
     protected Codec<? extends ChunkGenerator> func_230347_a_() {
